When someone taps the follow toggle on a hashtag row, the toggle flips at once but the follower count next to it keeps the old number until the row is bound again. For that time the row contradicts itself: it says the user follows the topic, while the count leaves them out. The count should move together with the toggle: up by one on follow, down by one on unfollow, back again if the toggle is tapped back, and never below zero. A fresh bind must still show the topic's own numbers, and the listener must receive what it receives today.

The row shows two facts that belong together: whether the user follows the topic, and how many people do. `setData` takes both from the `Topic`, so they agree right after a bind. They stop agreeing on a tap. A `ToggleButton` flips its own checked state before its click listener runs, so the user sees the new position immediately. The listener only calls `onFollowingTopicChange`, and nothing there touches `mHashtagItemFollowerCount`. The number stays as it was bound until somebody calls `setData` again.

That next bind comes from the adapter, which checks `getTopicId` against the topic and then calls `setData`, probably once the follow request has returned. On a slow connection the mismatch can therefore last a noticeable time. The holder has everything it needs to close the gap: the model's count, the model's following flag and the toggle's position.

The simplest idea is to add or subtract one from whatever the row shows on each tap. I don't want that, because it needs a remembered displayed number and can drift if the model changes between taps. I would rather derive the number each time from the model and the toggle. If the toggle agrees with `topic.isFollowing()`, the model's count is right as it stands. If the toggle is on and the model says not following, the count is one higher; in the opposite case it is one lower. Tapping back and forth then always returns to the model's number, with no extra field to reset when the row is recycled.

Another option is to write the expected state into the `Topic` itself. That would be wrong here. The listener is handed `topic.isFollowing()` as the state before the change, and the same object presumably backs the adapter's list, so changing it early would alter what the request is based on and would need undoing on failure. The holder should only change what it draws, and I say so in the class comment.

Take a topic with 41 followers that the user does not follow. Today a tap turns the toggle on and the text still carries 41. With the new lines the toggle is checked, the model flag is false, and the text is built for 42. A second tap before any rebind makes toggle and model agree again, so it goes back to 41. For a topic with 0 followers, a tap now gives 1, and since the count also selects the plural form, the row picks the singular text instead of staying on the form for 0.

The downward case needs a floor. If the model says the user follows a topic but carries a count of 0, which stale data could produce, subtracting one would show -1. `Math.max` keeps it at 0. With a count of 1 on a followed topic, an unfollow gives 0 by plain arithmetic, so the floor only matters for inconsistent data.

Order matters inside the tap handler. I set the previewed count first and call the listener afterwards, so if the listener rebinds the row synchronously, the bound numbers win over the preview. The arguments to `onFollowingTopicChange` stay the same: a weak reference to this holder, the topic and the model's following flag. When there is no listener, no request can follow, so the count stays put and the handler returns early; the toggle still flips by itself, as it does now. The quantity string call moves into one small method that both the bind and the tap use, so the two paths cannot format the count differently.

Two things outside the holder still have to be checked. If a failed request does not lead to a rebind, the count would stay at the previewed value, just as the toggle already stays in its flipped position; the two would at least agree with each other. And if a successful request updates the following flag but not the follower count on the topic, the rebind would move the number back. Both would be matters for the code that handles the response, and neither is a reason to keep the row contradictory in the meantime.

I keep the arithmetic in a static package-private method that takes plain values, so a test can pin it without inflating a view: 41 with false and true gives 42, 41 with true and false gives 40, equal flags give 41 unchanged, and 0 with true and false gives 0. A view-level test should also tap twice and expect the bound number again, then tap once, call `setData`, and expect the topic's own count.

@@ -2,7 +2,8 @@
  * One row of the hashtag list: binds a Topic's name, follower count, popular markers and follow
  * toggle, and reports taps to the listener. The click listeners are set in setData so they capture
  * the topic being bound. A toggle tap passes this holder through a WeakReference, and the adapter
- * later uses getTopicId to check the row still shows the same topic.
+ * later uses getTopicId to check the row still shows the same topic. Between the tap and the next
+ * setData the follower count is a preview that matches the toggle; the Topic is never changed here.
  */
 package com.edmodo.hashtag;
 
@@ -48,14 +49,24 @@
         return mTopic != null ? mTopic.getId() : 0;
     }
 
+    /**
+     * Returns the follower count that fits the toggle's position. The model's count already reflects
+     * the model's following state, so it only moves when the toggle disagrees with the model.
+     */
+    static int getPreviewFollowerCount(int modelCount, boolean modelFollowing, boolean toggleChecked) {
+        if (toggleChecked == modelFollowing) {
+            return modelCount;
+        }
+        // A stale count of 0 on a followed topic must not turn into -1.
+        return toggleChecked ? modelCount + 1 : Math.max(0, modelCount - 1);
+    }
+
     @Override
     public void setData(final Topic topic) {
         mTopic = topic;
         mHashtagItemTitle.setText(topic.getHashtagName());
-        // The count chooses the plural form and is also the formatted number, so 1 gives the
-        // singular text.
-        mHashtagItemFollowerCount.setText(itemView.getResources().getQuantityString(com.seltadex.edmodo.R.plurals.x_follower_plural,
-                topic.getFollowerCount(), topic.getFollowerCount()));
+        // A bind always shows the model's count, which also drops the preview of an earlier tap.
+        setFollowerCount(topic.getFollowerCount());
 
         // The popular sign and the dot are always shown or hidden together.
         mHashtagItemPopularSign.setVisibility(topic.isPopular() ? View.VISIBLE : View.GONE);
@@ -63,19 +74,36 @@
 
         // The toggle starts from the model's following state.
         mHashtagItemIsFollowing.setChecked(topic.isFollowing());
-        mHashtagItemIsFollowing.setOnClickListener(view -> {
-            if (mListener != null) {
-                // The WeakReference keeps the pending request from holding this row; if it has
-                // been collected, the adapter refreshes the whole list instead.
-                mListener.onFollowingTopicChange(new WeakReference<>(this), topic, topic.isFollowing());
-            }
-        });
+        mHashtagItemIsFollowing.setOnClickListener(view -> onFollowToggleClick(topic));
 
         itemView.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onHashtagItemClick(topic);
             }
         });
+    }
 
+    private void onFollowToggleClick(Topic topic) {
+        if (mListener == null) {
+            return;
+        }
+
+        // The ToggleButton has already flipped when its click listener runs, so isChecked is the
+        // state the user asked for, while the topic still holds the model's state.
+        final boolean modelFollowing = topic.isFollowing();
+        setFollowerCount(getPreviewFollowerCount(topic.getFollowerCount(), modelFollowing,
+                mHashtagItemIsFollowing.isChecked()));
+
+        // The listener comes after the preview, so a rebind from inside it has the last word.
+        // The WeakReference keeps the pending request from holding this row; if it has been
+        // collected, the adapter refreshes the whole list instead.
+        mListener.onFollowingTopicChange(new WeakReference<>(this), topic, modelFollowing);
+    }
+
+    private void setFollowerCount(int followerCount) {
+        // The count chooses the plural form and is also the formatted number, so 1 gives the
+        // singular text.
+        mHashtagItemFollowerCount.setText(itemView.getResources().getQuantityString(com.seltadex.edmodo.R.plurals.x_follower_plural,
+                followerCount, followerCount));
     }
 }
